A focus request merges the parser dependencies passed to it with those carried by its view dependencies, and afterwards nobody can tell which is which. Code that has to explain or adjust a focus cannot ask why a parser dependency is in it. The request should be able to say which parser dependencies were asked for explicitly, which came with view dependencies, and through which view dependencies, all as of its creation. Its text form should also account for the parser dependencies, since a request consisting only of those shows no target today. The merged set itself must stay as it is.

The constructor takes parser dependencies from two sources. Each view dependency brings its own through getParserDependencies, and the caller can pass further ones directly. Both end up in m_parserDependencies, a single THashSet, and that is the only place where the request keeps them. Once the constructor is done, a member of that set says nothing about how it got there.

The loss matters because the two sources mean different things. A parser dependency that is passed explicitly is something the caller singled out. One that arrives with a view dependency is there because somebody picked the view dependency, and it is only one of possibly many behind it. Any code that wants to explain a focus, or narrow it by dropping one view dependency, needs to know this, and today it would have to rebuild the answer from outside.

Rebuilding it is not fully possible from the merged set. Subtracting what the view dependencies carry from the union does not give the explicit set: anything that was passed explicitly and is carried as well would vanish from the difference. The explicit input therefore has to be remembered when it comes in.

For the carried part I could keep no extra state and, on each question, walk the view dependencies and ask them again. I decide against that. The merged set is filled once, in the constructor, while a view dependency asked later answers with whatever it holds at that moment. If the view changes in between, which is probably what applying a focus leads to, the two answers could contradict each other. Recording the origin in the same place where the union is built keeps both consistent with one moment.

So the request gets two more fields. m_explicitParserDependencies is a copy of the set passed in, and m_carriers maps each carried parser dependency to the list of view dependencies that brought it. The explicit set is copied rather than referenced for the same reason as above: the union copies its content, so a later change to the caller's set must not show in one and not in the other.

Replacing the union by something derived from the two new structures would be tempting, but I leave it alone. It is still created as an empty THashSet, filled first from the view dependencies and then from the explicit ones, with the same calls in the same sequence. That way getParserDependencies returns the same content, and I have no reason to expect a different iteration order either. The price is a second pass over the view dependencies for the carriers, which I find acceptable for an object built once per user action.

An example with values. Let view dependency d1 carry {a,b}, let d2 carry {b,c}, and let the caller pass {b,d}. Under the present lines the request holds {a,b,c,d} and that is all it can say. Under the new lines the union is still {a,b,c,d}, getExplicitParserDependencies gives {b,d}, getCarriedParserDependencies gives {a,b,c}, getCarriers for b gives d1 and d2 in that order, and getCarriers for d gives an empty list. The explicit and the carried set overlap in b, and that is intended: b has both origins, and forcing it into one of them would be wrong.

There are a few edge cases in recording carriers. The same view dependency could be listed twice in a request, or could report a parser dependency more than once. recordCarrier checks contains before adding, so a carrier appears once per parser dependency. A linear check is fine there, because a single parser dependency is probably carried by very few view dependencies, which is also why the lists start with a capacity of one. When both inputs are empty, the existing branch with the shared empty set also sets the shared empty set and map for the new fields, so a request made only of nodes allocates nothing more.

getCarriers returns an empty list in two situations: the parser dependency was passed explicitly only, or it does not belong to the request at all. I do not want an exception for the second case, since a caller iterating over its own dependencies would then have to check membership first. Whoever needs the distinction can look into getParserDependencies. The Javadoc states both situations, and all new getters hand out read-only views, as getParserDependencies already does.

The text form has the matching gap. Its comment says that nodes and view dependencies are listed and that the merged parser dependencies are not printed. For a request with no nodes and no view dependencies, just the explicit set {d}, the text therefore names no target at all. With the new lines it ends with "Parser dependencies: 1 (1 explicit, 0 carried by view dependencies)" followed by a line for d. The example with d1 and d2 gets "Parser dependencies: 4 (2 explicit, 3 carried by view dependencies)" and then lines for b and d.

I print only the explicit ones individually. The carried ones are represented by the view dependencies already listed above them, and a single view dependency can probably stand for a very large number of parser dependencies, so listing them all would bury the rest. The two counts can add up to more than the total because of the overlap, which the comment mentions. A request without any parser dependencies keeps its text, as the summary line is skipped when the merged set is empty.

For existing callers little changes. The focus utility and the focus handler build requests from nodes and view dependencies without passing parser dependencies of their own, and they read back the representation, the nodes and the view dependencies. Both constructors keep their signatures. For those requests the explicit set is simply empty. What a caller could notice is the longer text whenever parser dependencies are present; it probably serves only for diagnostics, but it remains to be checked that nothing compares it.

Tests should pin down the overlap example above: the unchanged union, the explicit and the carried set, the two carriers of b in request order, and the empty list for d. A second test should clear the caller's explicit set after construction and expect both the union and the explicit set to keep their content. A third should list one view dependency twice and expect it once among the carriers. Finally, the text of a request with only {d} should contain d, and the text of a request with only nodes should have no summary line.

@@ -2,8 +2,9 @@
  * Bundles what a focus action should target: the representation to run it on, a list of view
  * nodes, a list of view dependencies and a set of parser dependencies. The constructor combines
  * the parser dependencies carried by each view dependency with the explicitly passed ones into one
- * set. setPartialAlternative can later replace the node list that getNodes returns. The other
- * getters return read-only views.
+ * set. It also records where each of them came from: the explicitly passed ones are kept apart, and
+ * for the others the view dependencies that carried them are remembered. setPartialAlternative can
+ * later replace the node list that getNodes returns. The other getters return read-only views.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -12,8 +13,11 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +32,13 @@
     private final List<ArchitecturalViewNode> m_nodes;
     private final List<ArchitecturalViewNode.ArchitecturalViewDependency> m_dependencies;
     private final Set<ParserDependency> m_parserDependencies;
+
+    /**
+     * The origin of the merged parser dependencies, recorded on construction. A parser dependency
+     * can be explicit and have carriers at the same time.
+     */
+    private final Set<ParserDependency> m_explicitParserDependencies;
+    private final Map<ParserDependency, List<ArchitecturalViewDependency>> m_carriers;
 
     private final ArchitecturalViewRepresentation m_representation;
     private List<ArchitecturalViewNode> m_partialAlternative;
@@ -51,12 +62,19 @@
         if (dependencies.isEmpty() && parserDependencies.isEmpty())
         {
             m_parserDependencies = Collections.emptySet();
+            m_explicitParserDependencies = Collections.emptySet();
+            m_carriers = Collections.emptyMap();
         }
         else
         {
             m_parserDependencies = new THashSet<>();
             dependencies.forEach(d -> m_parserDependencies.addAll(d.getParserDependencies()));
             m_parserDependencies.addAll(parserDependencies);
+
+            // The union does not tell the two sources apart, so the origin is recorded next to it.
+            m_explicitParserDependencies = new THashSet<>(parserDependencies);
+            m_carriers = new HashMap<>();
+            dependencies.forEach(this::recordCarrier);
         }
     }
 
@@ -66,6 +84,22 @@
         // Delegates with no extra parser dependencies, so the parser set comes only from the view
         // dependencies.
         this(representation, nodes, dependencies, Collections.emptySet());
+    }
+
+    /**
+     * Registers the view dependency as carrier of each of its parser dependencies.
+     */
+    private void recordCarrier(ArchitecturalViewDependency dependency)
+    {
+        for (ParserDependency next : dependency.getParserDependencies())
+        {
+            final List<ArchitecturalViewDependency> carriers = m_carriers.computeIfAbsent(next, k -> new ArrayList<>(1));
+            // The same view dependency may be listed more than once in a request.
+            if (!carriers.contains(dependency))
+            {
+                carriers.add(dependency);
+            }
+        }
     }
 
     /**
@@ -104,8 +138,37 @@
     }
 
     /**
+     * @return the parser dependencies that were passed explicitly, including those that are also carried by a view dependency.
+     */
+    public Set<ParserDependency> getExplicitParserDependencies()
+    {
+        return Collections.unmodifiableSet(m_explicitParserDependencies);
+    }
+
+    /**
+     * @return the parser dependencies carried by at least one view dependency, including those that were also passed explicitly.
+     */
+    public Set<ParserDependency> getCarriedParserDependencies()
+    {
+        return Collections.unmodifiableSet(m_carriers.keySet());
+    }
+
+    /**
+     * @return the view dependencies that carried the given parser dependency on construction, in the order of the request. Empty if it
+     *         was only passed explicitly or does not belong to this request.
+     */
+    public List<ArchitecturalViewDependency> getCarriers(ParserDependency parserDependency)
+    {
+        assert parserDependency != null : "Parameter 'parserDependency' of method 'getCarriers' must not be null";
+        final List<ArchitecturalViewDependency> carriers = m_carriers.get(parserDependency);
+        return carriers != null ? Collections.unmodifiableList(carriers) : Collections.emptyList();
+    }
+
+    /**
      * Lists the original nodes (even when a partial alternative is set) and the view dependencies.
-     * The merged parser dependencies are not printed.
+     * The merged parser dependencies are summarized by count, where one with both origins counts as
+     * explicit and as carried. Only the explicit ones are listed, the others are represented by
+     * their view dependencies.
      */
     @Override
     public String toString()
@@ -122,6 +185,18 @@
             builder.append("\n");
             builder.append(next);
         }
+        if (!m_parserDependencies.isEmpty())
+        {
+            builder.append("\n");
+            builder.append("Parser dependencies: ").append(m_parserDependencies.size());
+            builder.append(" (").append(m_explicitParserDependencies.size()).append(" explicit, ");
+            builder.append(m_carriers.size()).append(" carried by view dependencies)");
+        }
+        for (ParserDependency next : m_explicitParserDependencies)
+        {
+            builder.append("\n");
+            builder.append(next);
+        }
         return builder.toString();
     }
 }
